When a relation field holds several values and some have no display name, the selection dialog still offers those as unlabelled choices, and picking one does nothing at all. The dialog even appears when only one value has a name, so the user must choose where there is no choice.

Only values with a display name should count and be offered. If exactly one remains, it should open straight away. If none remains, nothing should open and no dialog should appear. Picking a named value must still open the object it refers to, and named values that are no valid reference must still be offered and give their warning.

Today gotoRelation decides between opening directly and asking the user purely from objKey.getData().length. Length one goes straight to openIndexDialog, and any other length builds a CommandLinkDialog from the complete getDisplayData() array. Whether an entry has a name is only checked later, at the top of openIndexDialog, where an empty name leads to a silent return. So the rule that unnamed entries are ignored exists already, but it is applied after the user has been asked, which is too late to be useful.

Take data of "(A)" and "" with display data of "Invoice 12" and "". The length is 2, so the dialog comes up with two links, one of them without a label. Picking the second gives command 2, which reads index 1, finds an empty name and returns with no sign to the user. Picking the first opens "(A)", which was the only possible outcome from the start. With the new lines the entry list holds just index 0, its size is 1, and "(A)" opens at once. Values like this probably arise from a relation field with an extra blank entry at the end, though I infer that and have not confirmed it.

The remedy is to apply the existing rule before the decision. A small helper, findNamedEntries, walks the values and collects the positions whose display name is not empty, and gotoRelation then branches on that list. An empty list writes a debug line and stops, a single position opens directly, and several positions bring up the dialog with only their names. The silent return in openIndexDialog then has nothing left to do, because both calls come from the filtered list, so I take it out and keep the rule in one place.

I collect positions instead of building filtered copies of both arrays, because the guid and the name have to stay paired and a position does that by itself. The only extra array needed is the one with the labels for the dialog. The alternative of keeping the dialog as it is and showing a warning when an unnamed link is picked would explain the dead end but still offer it, and it would need a new text in the translations. Not offering the link is simpler and better for the user.

The delicate point is translating the dialog's answer. The command is one-based and currently maps directly to the data index. Once entries are left out, it counts only the offered links. With data of "(A)", "" and "(B)" and names of "North", "" and "South", the present lines offer three links and command 3 opens "(B)". The new lines offer North and South, so South comes back as command 2, entries.get(1) yields 2, and data[2] is "(B)". Using command-1 on the data directly would hit the empty value and produce a guid warning for the wrong entry, so the comment there has to describe the new mapping.

The filter looks only at the name. An entry with a name but a value that is not wrapped in parentheses stays in the list and still reaches the warning that names it. That warning tells the user the field content is wrong, and hiding such an entry would lose the information. I also keep the test at empty, so a name made of spaces counts as a name just as it does now.

The two arrays might differ in length, so the helper stops at the shorter one. If the names are fewer than the values, the values beyond them have no name and are treated like the other unnamed ones. A single value with an empty display array currently fails on index 0, and it now simply opens nothing. An empty data array currently goes to the dialog branch, and it now ends with the debug line as well.

ObjKeyTextField and GotoRelationAction both call gotoRelation with a workspace and a key, and the signature stays as it is, so neither needs touching. A key whose values all have names takes the same route as before, with the same labels in the same order. The class comment describes the choice in terms of the number of values, so it has to speak of named values from now on.

A test should pin down the mapping first: with an unnamed entry in the middle, the last link must open the last value. Beyond that it should cover one named entry among several opening without a dialog, all names empty opening nothing, and a named entry with a malformed value still being offered. The helper takes plain string arrays, so its selection rule is easy to reason about without a workspace.

@@ -1,7 +1,8 @@
 /*
- * Opens the objects referenced by a relation key, each in a new index dialog. With one value it
- * opens that value directly. With several it lets the user pick one in a command link dialog
- * labelled with the display data. Each chosen value must be a guid in parentheses, which is
+ * Opens the objects referenced by a relation key, each in a new index dialog. Only values with a
+ * display name count, all others are ignored. With one named value it opens that value directly.
+ * With several it lets the user pick one in a command link dialog labelled with the display
+ * names. Each chosen value must be a guid in parentheses, which is
  * checked out without a lock to get the object id.
  */
 package de.brivetor.client.indexdialog.helper;
@@ -17,6 +18,8 @@
 import de.brivetor.ix.client.SordC;
 import de.brivetor.ix.client.SordZ;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,18 +35,27 @@
 	public static void gotoRelation(final Workspace workspace, ObjKey objKey) {
       // open relation
       if(objKey.getData() != null) {
-        if(objKey.getData().length == 1) {
-          // Data and display data are read at the same index, so display data must be at least as
-          // long as data.
-          openIndexDialog(workspace, objKey.getData()[0], objKey.getDisplayData()[0]); // open the first data
+        String[] data = objKey.getData();
+        String[] displayData = objKey.getDisplayData();
+        List<Integer> entries = findNamedEntries(data, displayData);
+        if(entries.isEmpty()) {
+          log.debug("no named entry in objKey data");
+        } else if(entries.size() == 1) {
+          int index = entries.get(0);
+          openIndexDialog(workspace, data[index], displayData[index]); // open the only named entry
         } else {
           ResourceBundle cmdText = ResourceBundle.getBundle("de.brivetor.client.translate.CommandLinkDialog");
-          CommandLinkDialog dialog = CommandLinkDialog.createDialog(workspace, cmdText.getString("OpenMultipleRelations-Title"), cmdText.getString("OpenMultipleRelations-Heading"), cmdText.getString("OpenMultipleRelations-Text"), objKey.getDisplayData(), new String[objKey.getData().length], null);
+          String[] names = new String[entries.size()];
+          for(int i = 0; i < names.length; i++) {
+            names[i] = displayData[entries.get(i)];
+          }
+          CommandLinkDialog dialog = CommandLinkDialog.createDialog(workspace, cmdText.getString("OpenMultipleRelations-Title"), cmdText.getString("OpenMultipleRelations-Heading"), cmdText.getString("OpenMultipleRelations-Text"), names, new String[names.length], null);
           int command = dialog.showAndGetCommand();
           if(command > -1) {
-            // The returned command is used one-based: command 2 opens data[1] together with its
-            // display name.
-            openIndexDialog(workspace, objKey.getData()[command-1], objKey.getDisplayData()[command-1]);
+            // The returned command is used one-based and counts only the offered entries:
+            // command 2 opens the second named entry, wherever it stands in data.
+            int index = entries.get(command-1);
+            openIndexDialog(workspace, data[index], displayData[index]);
           }
         }
       } else {
@@ -53,10 +65,6 @@
 	
 	
 	private static void openIndexDialog(Workspace workspace, String guid, String name) {
-	    // An entry with an empty display name is skipped silently, with no warning.
-	    if(StringUtils.isEmpty(name)) {
-	      return; // ignore empty data
-	    }
 	    // Only values wrapped in parentheses count as guids; anything else shows a warning that
 	    // names the entry.
 	    if(StringUtils.isEmpty(guid) || !guid.startsWith("(") || !guid.endsWith(")")) {
@@ -78,4 +86,18 @@
 	    }
 	  }
 	
+	
+	// Returns the indexes of all entries with a display name, in their original order. Data
+	// without a matching display data element counts as unnamed.
+	private static List<Integer> findNamedEntries(String[] data, String[] displayData) {
+	    List<Integer> entries = new ArrayList<Integer>();
+	    int count = Math.min(data.length, displayData.length);
+	    for(int i = 0; i < count; i++) {
+	      if(!StringUtils.isEmpty(displayData[i])) {
+	        entries.add(i);
+	      }
+	    }
+	    return entries;
+	  }
+	
 }
